The schedule answers on VideoData disagree with each other. The hours left to watch are counted for a window that has not begun or is marked expired, while the coming-up date skips expired windows. Both take whichever window is listed first, so an unsorted schedule gives a wrong answer, and back-to-back windows look like an early cut-off.

Hours left should cover only current, unbroken availability, and be null when that has no known end. Coming up should give the earliest start. Callers also need to learn whether a video is available now, until when, when it next becomes available, and whether it has expired.

The schedule part of VideoData answers two questions today, and each one searches the windows by its own rule. hoursLeftToWatch takes the first window whose timeTo is after currentDateTime. isComingUp checks the badge and then takes the first window whose timeFrom is after currentDateTime and whose state is not "expired". Neither rule matches the other, and neither describes what a viewer means by a video being available.

The clearest fault is in hoursLeftToWatch, because it never looks at timeFrom. Suppose it is 12:00 and the only window runs from 18:00 to 20:00. The find call matches, since 20:00 is after 12:00, and the result is the hours between 12:00 and 20:00, which should be 8. The video cannot be watched at all yet, so "8 hours left" is simply wrong. Under the new rule that window is not open at 12:00, availableUntil returns null, and so does hoursLeftToWatch.

The second fault is that the same method ignores state. A window that carries "expired" but still has a later timeTo counts towards the hours left, although isComingUp refuses exactly that kind of window. I want one definition of a usable window that both methods go through, so that they can no longer drift apart.

The third fault is the reliance on list order. find returns the first match, which is the right one only if the windows arrive sorted. Nothing in these methods sorts them or says that they are sorted. If a Coming Up video lists a Friday window before a Wednesday one and today is Monday, isComingUp gives Friday. It should give Wednesday, and taking the smallest start does that for any order.

Adjacent windows are the subtler case. Take 12:00 again, with windows listed as 20:00 to 23:00, 10:00 to 14:00 and 14:00 to 16:00. The present search stops at the first entry and measures to 23:00, although there is a gap between 16:00 and 20:00. Picking only the open window would measure to 14:00, which is also misleading because the video stays available across that boundary. The useful answer is 16:00, which is 4 hours away.

To get that, availableUntil starts with the windows open at currentDateTime, takes the latest timeTo among them, and asks again which windows are open at that moment. In the example it moves from 14:00 to 16:00, finds nothing open at 16:00 and returns it. The loop always terminates, because an open window has a timeTo strictly after the moment being tested, so each pass moves forward and the list of windows is finite. This handles overlaps and touching windows alike, without sorting and merging intervals first.

The bounds follow the comparisons that are already there. A window whose timeTo equals the current time is not matched by after today, so the end stays exclusive. A window whose timeFrom equals the current time is not in the future for isComingUp today, so the start is inclusive. These two choices together make a window that starts exactly when another ends continue the same stretch.

Missing dates need a decision. A window with a timeTo but no timeFrom is accepted by hoursLeftToWatch now, so I keep treating it as already begun. A window with a timeFrom but no timeTo has no known end, so once it has begun the video is available and availableUntil is null. That does change one result: if such a window sits beside another with a later timeTo, the present code reports hours to that second window, while the new code reports null. I think null is the honest answer there. A window with neither date tells us nothing about timing, and I leave it out of the usable windows altogether.

For callers, I add isAvailable, availableUntil, nextAvailableFrom and isExpired, each with the same optional currentDateTime parameter that the existing methods take. nextAvailableFrom is what isComingUp does without the badge check, so isComingUp keeps its check and delegates the rest. The badge still decides whether isComingUp says anything, and the new method lets a screen ask about the schedule when the badge says something else.

isExpired must not simply be the opposite of isAvailable. A video without a schedule is not available by any known window, but calling it expired would be an invention. So it requires at least one window that has closed, either by its state or by a timeTo that is not after the given time, and then requires that nothing is open and nothing begins later. A schedule containing only undated windows, none of them marked "expired", therefore gives false for both questions.

I considered an enum holding a single availability status. It reads well, but a video can be open now and also have a later window, and a status would hide that or need extra dates beside it. Separate methods fit the way this class already exposes flags, and they can be adopted one at a time. I also considered putting the rules on the window class itself. That is attractive, but the questions concern the whole list, and the current time is already passed in here, so two private helpers are enough.

Compatibility is mostly a matter of results, not signatures. hoursLeftToWatch and isComingUp keep their parameters and return types. The trailers list in ShowData only holds VideoData, and toVideoData in SportVideoData starts from the no-argument constructor, so neither is affected by the new methods. Any screen that shows hours left before a window begins will now get null. That path is already possible with the nullable return type, but it is worth checking that callers hide the label in that case.

One side effect deserves a check. The class is Serializable, and new public methods alter the serialVersionUID that Java computes by default if none is declared. Passing instances around within one app version is fine. If something stores serialized VideoData across upgrades, old copies would fail to load, so that should probably be confirmed before release. The Gson mapping is not touched, because no property is added or renamed.

Tests should pass a fixed currentDateTime and pin down the 18:00 to 20:00 window at 12:00, the three-window example ending at 16:00, and the Friday-before-Wednesday order. They should also cover a time exactly equal to timeFrom and to timeTo, an "expired" window with a later timeTo, an open window without timeTo, and an absent schedule. For isExpired, the valuable cases are one past window, one past window followed by a future one, and a schedule with only undated windows.

@@ -1,8 +1,8 @@
 /*
  * Maps a general video record from Gson and derives flags, schedule answers and watch progress
  * from it. Badge drives isLatest, isLive and isComingUp, while type drives isExtra, isMovie and
- * isTrailer. The schedule windows are searched against a current time that callers may pass in,
- * and progress comes from duration strings parsed by DurationParser.
+ * isTrailer. The schedule windows are read together, in any order, against a current time that
+ * callers may pass in, and progress comes from duration strings parsed by DurationParser.
  */
 package nz.co.obretor.ondemand.common.model.graphql
 
@@ -15,6 +15,11 @@
 
 /**
  * Represents video data.
+ *
+ * All schedule answers share one set of rules. A window is open from its timeFrom, inclusive, to
+ * its timeTo, exclusive. Without a timeFrom it has already begun, and without a timeTo it has no
+ * known end. Windows whose state is exactly "expired" and windows with neither date are never
+ * open and never upcoming.
  */
 class VideoData : Serializable {
 
@@ -67,24 +72,45 @@
     var schedule: VideoSchedule? = null
 
     /**
-     * Finds the first window whose timeTo is after the given time and returns the hours until it
-     * ends. Returns null when there are no windows or none ends later.
+     * Returns the moment the video stops being available, or null when it is not available at the
+     * given time or has no known end. Windows that overlap or follow on without a gap count as
+     * one stretch, and the result is the end of that stretch.
+     */
+    fun availableUntil(currentDateTime: Date = Date()): Date? {
+        var open = openWindows(currentDateTime)
+        var end: Date? = null
+
+        while (open.isNotEmpty()) {
+            // A window without a timeTo leaves the whole stretch without a known end.
+            val latest = open.map { it.timeTo ?: return null }.sorted().last()
+            end = latest
+            open = openWindows(latest)
+        }
+
+        return end
+    }
+
+    /**
+     * Returns the hours until the current availability ends, or null when the video is not
+     * available at the given time or has no known end.
      */
     fun hoursLeftToWatch(currentDateTime: Date = Date()): Int? {
-        val windows = schedule?.windows ?: return null
-
-        return windows.find {
-            it.timeTo?.after(currentDateTime) ?: false
-        }?.let {
-            // timeTo is non-null here because find matched only windows with a later timeTo.
-            DateFormatter.hoursBetween(currentDateTime, it.timeTo!!)
-        }
-    }
-
-    /**
-     * Only when the badge is Coming Up, ignoring case, it returns the start of the first window
-     * that begins after the given time and whose state is not exactly "expired". Otherwise it
-     * returns null.
+        return availableUntil(currentDateTime)?.let {
+            DateFormatter.hoursBetween(currentDateTime, it)
+        }
+    }
+
+    /**
+     * True when some window is open at the given time. A video without a schedule gives false,
+     * which says only that no window is known.
+     */
+    fun isAvailable(currentDateTime: Date = Date()): Boolean {
+        return openWindows(currentDateTime).isNotEmpty()
+    }
+
+    /**
+     * Only when the badge is Coming Up, ignoring case, it returns the same date as
+     * nextAvailableFrom. Otherwise it returns null.
      */
     fun isComingUp(currentDateTime: Date = Date()): Date? {
         val badge = badge ?: return null
@@ -92,13 +118,21 @@
             return null
         }
 
-        val windows = schedule?.windows ?: return null
-
-        return windows.find {
-            val dateFrom = it.timeFrom
-                ?: return@find false
-            dateFrom.after(currentDateTime) && it.state != "expired"
-        }?.timeFrom
+        return nextAvailableFrom(currentDateTime)
+    }
+
+    /**
+     * True when at least one window has closed, none is open and none begins later. A video
+     * without a schedule gives false.
+     */
+    fun isExpired(currentDateTime: Date = Date()): Boolean {
+        val anyClosed = schedule?.windows.orEmpty().any {
+            it.state == "expired" || it.timeTo?.after(currentDateTime) == false
+        }
+
+        return anyClosed &&
+            !isAvailable(currentDateTime) &&
+            nextAvailableFrom(currentDateTime) == null
     }
 
     fun isExtra(): Boolean {
@@ -131,6 +165,18 @@
         return !(state == null || StringUtils.isBlank(state))
     }
 
+    /**
+     * Returns the earliest timeFrom after the given time, whatever the badge says, or null when
+     * no window begins later. The result can be non-null while another window is open.
+     */
+    fun nextAvailableFrom(currentDateTime: Date = Date()): Date? {
+        return usableWindows()
+            .mapNotNull { it.timeFrom }
+            .filter { it.after(currentDateTime) }
+            .sorted()
+            .firstOrNull()
+    }
+
     fun percentWatched(): Double {
         val total = totalDurationInSeconds() ?: 0
         val watched = watchedInSeconds() ?: 0
@@ -157,4 +203,17 @@
             DurationParser.parseDuration(it)
         }
     }
+
+    /**
+     * The usable windows that have begun by the given moment and end after it, if they end.
+     */
+    private fun openWindows(moment: Date) = usableWindows().filter {
+        val hasBegun = it.timeFrom?.after(moment) != true
+        val hasNotEnded = it.timeTo?.after(moment) != false
+        hasBegun && hasNotEnded
+    }
+
+    private fun usableWindows() = schedule?.windows.orEmpty().filter {
+        it.state != "expired" && (it.timeFrom != null || it.timeTo != null)
+    }
 }
